The wrapper's getWidth and getHeight are two copies of the same three-step size rule: laid-out size first when useViewSize is set and the side is not WRAP_CONTENT, then the layout-param value, then the ImageView's reflected max size. The copies differ only in which accessor, which param field and which reflected field name they use. Any fix to the rule has to be made twice and the two can drift apart. I want the rule written once, with width and height each naming only their own sources. Every result, including the reflection fallback and the 0 after collection, must stay exactly as it is.

Today getWidth and getHeight each read the view from the weak reference and start from 0. If the view is alive, each takes the layout params and runs three checks in order. The first check uses the laid-out size, imageView.getWidth() or imageView.getHeight(), but only when useViewSize is true, params is non-null and that side's param is not WRAP_CONTENT. If the result is still not positive and params exists, the second check takes the param value. If it is still not positive, the third check asks getViewMaxSize for "mMaxWidth" or "mMaxHeight". The two bodies match token for token apart from the side they read.

That duplication is the weakness. The rule is the core of this class's job, because Universal Image Loader decodes to whatever target size the wrapper reports. It is also subtle. The WRAP_CONTENT guard, the null-params guard and the "<= 0" fallthrough all have to stay in the same order for both sides. Someone who tunes one side, for example to stop a negative MATCH_PARENT value leaking through, can easily forget the other. The getHeight javadoc already exists only to say "same as getWidth", which shows the code is repeating itself.

I want one method that holds the rule, with each side reduced to a description of where its three numbers come from. Width needs three pieces: imageView.getWidth(), params.width and the field name "mMaxWidth". Height needs imageView.getHeight(), params.height and "mMaxHeight". I plan a small private enum nested in the class, Side, with WIDTH and HEIGHT constants. Each constant carries its reflected field name and overrides two package-level methods, one returning the laid-out size and one returning the param value. The shared method, getSize(Side), then follows the rule once. getWidth and getHeight each become a one-line call with the matching constant.

The code suggests a simpler option: a boolean "horizontal" parameter on a shared helper. I am not choosing it. The boolean would need a ternary at each of the three places that differ, and the param ternary would appear twice, once for the WRAP_CONTENT test and once for the fallback. Each side's sources would end up spread across the helper again. A second option has the public getters gather the three values themselves and pass plain ints in. That fails because reading the param needs the null check on params, so the guard logic would return to both getters. The enum keeps each side's facts in one place, and the rule stays free of any left-or-right branching.

getViewMaxSize changes along with this. It takes an Object and a raw field name today, and both callers pass literals. With the enum it can take the ImageView and the Side, and read side.maxFieldName. The method is private static, so no other class depends on its signature. Its body stays the same: getDeclaredField on ImageView.class, setAccessible, the cast to Integer, the check that the value is above 0 and below Integer.MAX_VALUE, and the catch that logs through L.e and falls back to 0. Only its javadoc needs a small change, to say that the field comes from the side.

The order of evaluation inside the new getSize must match the old getters exactly. It reads viewRef.get() once and returns 0 if the view is gone. It calls getLayoutParams once. It tests useViewSize first, then params != null, then side.paramSize(params) against WRAP_CONTENT. Because the && short-circuits, paramSize is never called with null params, which matters because the enum's paramSize dereferences its argument. The second step is guarded by "size <= 0 && params != null" as before, and the third runs whenever size is still not positive. The inline comments now refer to sizes rather than widths so they stay true for both sides. The MATCH_PARENT example comment moves into the shared method, reworded for either side.

Here is a first example. The ImageView has width MATCH_PARENT and has not been laid out, and the wrapper was built with useViewSize true, as the adapters do when they pass a view and a name string. Under the present lines, getWidth() finds params.width = -1, which is not WRAP_CONTENT (-2), so it reads imageView.getWidth() = 0. Because 0 <= 0 it takes params.width = -1. Because -1 <= 0 it reflects mMaxWidth, which by default is Integer.MAX_VALUE, so getViewMaxSize returns 0. The answer is 0. Under the new lines, getSize(Side.WIDTH) goes through the same steps: Side.WIDTH.paramSize gives -1, Side.WIDTH.viewSize gives 0, the fallback gives -1, and the reflection of "mMaxWidth" gives 0. The answer is again 0.

Here is a second example, for height. The view is laid out 120 pixels tall with height WRAP_CONTENT and setMaxHeight(300). The old getHeight skips the laid-out size because the param equals WRAP_CONTENT. It then takes params.height = -2, and since that is not positive it reflects mMaxHeight = 300 and returns 300. The new getSize(Side.HEIGHT) skips the same branch on the same test, falls through -2 and returns 300 from "mMaxHeight". If the same view had a fixed height param of 80 and a laid-out height of 120, both versions would return 120 with useViewSize true and 80 with it false.

The wrapper's public surface stays the same. getWidth and getHeight keep their signatures and @Override annotations. The constructors, getImageView, getId, getScaleType and both setters are left alone. The adapters construct it with a view and a string as before, and the string constructor still fixes useViewSize to true. The enum is private, so it adds nothing callers could reach. The class comment at the top still describes the behaviour correctly, because the behaviour has not changed.

One detail of the enum is that constant-specific bodies compile to anonymous subclasses. The constructor and the abstract methods have to be declared in the enum body after the constant list, ending with the semicolon after HEIGHT. The outer class reads maxFieldName directly. That is allowed, because a nested type's private and package members are visible to the enclosing class. I leave the field package-private and final, which fits the rest of the file's plain style without extra accessors.

I am not changing the way the other accessors read viewRef, and I am not touching the setters. setImageDrawable and setImageBitmap look alike, but they call different ImageView methods. Delegating one to the other would change how the bitmap is wrapped, and that is outside a pure refactor of the size rule.

A test should pin both sides across the same cases, so the shared rule is shown to serve both. The cases are: useViewSize true with a positive laid-out size and a non-WRAP_CONTENT param returns the laid-out size; WRAP_CONTENT skips the laid-out size even when it is positive; useViewSize false returns the param when it is positive; a non-positive param falls through to the reflected max; the default Integer.MAX_VALUE max gives 0; and null layout params go straight to the reflected max. A last case should clear the only strong reference, so the weak reference can be collected, and check that both getters return 0.

These cases matter most at the point where the two copies used to meet. With a single implementation, a future change to the WRAP_CONTENT rule or the reflection fallback takes effect for width and height together. The paired tests would catch any attempt to special-case one side inside getSize rather than in its Side constant.

@@ -29,6 +29,45 @@
 
 	private String imageUrl;
 
+	/**
+	 * One side of the wrapped view: where its laid-out size, its layout-param value and its
+	 * reflected max size come from.
+	 */
+	private enum Side {
+		WIDTH("mMaxWidth") {
+			@Override
+			int viewSize(ImageView imageView) {
+				return imageView.getWidth();
+			}
+
+			@Override
+			int paramSize(ViewGroup.LayoutParams params) {
+				return params.width;
+			}
+		},
+		HEIGHT("mMaxHeight") {
+			@Override
+			int viewSize(ImageView imageView) {
+				return imageView.getHeight();
+			}
+
+			@Override
+			int paramSize(ViewGroup.LayoutParams params) {
+				return params.height;
+			}
+		};
+
+		final String maxFieldName;
+
+		Side(String maxFieldName) {
+			this.maxFieldName = maxFieldName;
+		}
+
+		abstract int viewSize(ImageView imageView);
+
+		abstract int paramSize(ViewGroup.LayoutParams params);
+	}
+
 	@Override
 	public View getWrappedView() {
 		return getImageView();
@@ -53,23 +92,7 @@
 
 	@Override
 	public int getWidth() {
-		int width = 0;
-		ImageView imageView = viewRef.get();
-		if (imageView != null) {
-			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// Example: with MATCH_PARENT (-1) before layout, getWidth() returns 0, params.width is
-			// -1, so the reflected mMaxWidth is tried next.
-			if (useViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = imageView.getWidth(); // Get actual image width
-			}
-			if (width <= 0 && params != null) {
-				width = params.width; // Get layout width parameter
-			}
-			if (width <= 0) {
-				width = getViewMaxSize(imageView, "mMaxWidth");// Check maxWidth parameter
-			}
-		}
-		return width;
+		return getSize(Side.WIDTH);
 	}
 
 	/**
@@ -77,21 +100,31 @@
 	 */
 	@Override
 	public int getHeight() {
-		int height = 0;
+		return getSize(Side.HEIGHT);
+	}
+
+	/**
+	 * Target size along one side, 0 once the view is collected: the laid-out size when useViewSize
+	 * is set and the side is not WRAP_CONTENT, else the layout-param value, else the reflected max.
+	 */
+	private int getSize(Side side) {
+		int size = 0;
 		ImageView imageView = viewRef.get();
 		if (imageView != null) {
 			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			if (useViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = imageView.getHeight(); // Get actual image height
+			// Example: with MATCH_PARENT (-1) before layout, the laid-out size is 0, the param is
+			// -1, so the reflected max size is tried next.
+			if (useViewSize && params != null && side.paramSize(params) != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				size = side.viewSize(imageView); // Get actual image size
 			}
-			if (height <= 0 && params != null) {
-				height = params.height; // Get layout height parameter
+			if (size <= 0 && params != null) {
+				size = side.paramSize(params); // Get layout size parameter
 			}
-			if (height <= 0) {
-				height = getViewMaxSize(imageView, "mMaxHeight");// Check maxHeight parameter
+			if (size <= 0) {
+				size = getViewMaxSize(imageView, side);// Check max size parameter
 			}
 		}
-		return height;
+		return size;
 	}
 
 	@Override
@@ -118,14 +151,14 @@
 	}
 
 	/**
-	 * Reads a non-public ImageView field; Integer.MAX_VALUE, zero or negative values count as
-	 * unset and give 0, and any reflection failure is logged and also gives 0.
+	 * Reads the side's non-public ImageView max field; Integer.MAX_VALUE, zero or negative values
+	 * count as unset and give 0, and any reflection failure is logged and also gives 0.
 	 */
-	private static int getViewMaxSize(Object object, String fieldName) {
+	private static int getViewMaxSize(ImageView imageView, Side side) {
 		try {
-			Field field = ImageView.class.getDeclaredField(fieldName);
+			Field field = ImageView.class.getDeclaredField(side.maxFieldName);
 			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(object);
+			int fieldValue = (Integer) field.get(imageView);
 			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
 				return fieldValue;
 			}
